The outlined text view accepts bad outline and size values without complaint. A negative stroke width, from XML or from code, becomes a negative pixel width that goes straight to the paint and shifts the baseline. A text size of zero, below zero or NaN is applied as it is. An outline attribute of the wrong type fails inside the typed-array read with an opaque runtime exception, and the array is never recycled. Invalid values should be rejected early, with a message that names the value and its unit, so layout and code mistakes show up at their source.

The view keeps its own stroke paint next to the normal TextView rendering. Width and text size reach it through four routes: the constructor, which reads index 1 of the styled attributes as a float in dp; setStrokeWidth, which takes an int dp; applyTextSize, which forwards a size to TextView.setTextSize; and setSizeAndStroke, which does both. None of these routes checks its input. Each one converts and stores whatever it is given, and it also recomputes baseline from getTextSize() and strokeWidth.

The clearest weakness is negative stroke widths. dpToPx rounds by adding 0.5 and truncating toward zero, so it was only ever meant for positive values. Take setSizeAndStroke(30f, -3, context) at a density of 2.0 with no font scaling. The conversion is (int)(0.5 + -6.0), which is (int)(-5.5), which is -5. The paint gets setStrokeWidth(-5). The baseline becomes 60 + -5 × 0.33333, about 58.33 instead of the 62 a +3 dp stroke would give. Nothing reports the mistake. The outline is simply wrong or missing on screen, and someone has to trace it back to a sign error. A NaN width from XML is worse: it passes the rounding as 0 but leaves no trace of where it came from.

Text size has the same gap. applyTextSize(0f) sets the TextView size to zero, copies that size into the stroke paint, and moves the baseline to a third of the stroke width, so nothing useful is drawn. A negative or NaN size goes through unchecked in the same way. The callers I know of pass 30f and 6, so they are well within range. The point is that a future mistake should fail at the call that causes it, not later at draw time.

The constructor's attribute read has a second problem. The TypedArray getters throw runtime exceptions when the XML value cannot be converted to the requested type, for example a theme reference that does not resolve or a string that is not a number. When that happens, the exception escapes before a.recycle() runs, and its message talks about indices and value types rather than the outline color and width the view expects. I want the read in a try with recycle in finally. Any RuntimeException from those two getters should be rethrown as an IllegalArgumentException that explains what each attribute should hold, and it should keep the original exception as the cause so the low-level detail is not lost. Catching RuntimeException is broad. But the try block contains only the two getter calls, so anything caught there is an attribute problem by definition.

For the range checks I considered changing dpToPx itself. It is public and static, though, and other parts of the program may convert values that are legitimately negative, such as margins or offsets. Tightening it could break them. The checks belong on the stroke-width paths only. Two small private static helpers keep the wording consistent. checkStrokeDp rejects NaN, infinities and anything below zero. Zero stays valid, because zero is the constructor's own default and means no visible outline. checkTextSize rejects NaN, infinities and anything at or below zero, because TextView.setTextSize takes sp and a size of zero draws nothing. Both helpers throw IllegalArgumentException, and the message names the value it received and its unit.

Where the checks go matters. In the constructor, the dp value is checked after both branches have set it and before dpToPx converts it. That covers both the XML path and the default path, whose 0.0f passes. In setStrokeWidth the check comes first, so the paint and baseline stay unchanged when it fails. In applyTextSize the check comes before super.setTextSize. In setSizeAndStroke I validate both arguments before applying either one. If I only added the dp check after the call to applyTextSize, a bad dp would be caught only after the text size had already changed, and the view would be left half-updated. Validating up front keeps the call all-or-nothing. applyTextSize will then check the size a second time, which costs nothing.

Under the new lines, setSizeAndStroke(30f, -3, context) throws an IllegalArgumentException saying the stroke width must be a finite number of dp, 0 or more, and that it was -3.0. The text size stays at its previous value. setSizeAndStroke(30f, 6, context) behaves exactly as before: at density 2.0 the width is (int)(0.5 + 12.0) = 12, and the baseline is the text size plus 4. applyTextSize(0f) now throws and names 0.0 sp, where before it silently blanked the view.

Some behaviour is deliberately left alone. setStrokeColor accepts any int, and every int is a valid ARGB color, so there is nothing to reject there. draw and setTextOL are outside this concern. The null-context case in dpToPx is a separate matter from value validation, so I am not touching it. dpToPx keeps its rounding and its public signature.

The one change a caller can notice is that values which used to be accepted silently now throw. That includes a negative or NaN outline width in a layout, which now fails when the view is inflated. That is the intent. I will update the class header comment to state that invalid widths, sizes and attribute types are rejected, so the documented contract matches the code.

Tests should cover the following. setStrokeWidth with -1 throws and leaves the paint's stroke width unchanged. setStrokeWidth with 0 is accepted. applyTextSize with 0, a negative size and Float.NaN each throw. setSizeAndStroke with a valid size and a negative dp throws and leaves getTextSize() at its earlier value. Constructing the view from an AttributeSet whose width attribute cannot be read as a float produces an IllegalArgumentException whose cause is the getter's original exception. A valid construction with a 3.25 dp width at density 2.0 still gives a stroke of 7 px.

With these checks, every route that sets the outline width or the text size validates its input before any state changes, the attribute read always recycles its array, and each failure names the offending value in the unit the caller used.

@@ -2,7 +2,9 @@
  * Draws text with an outline. The constructor reads a stroke color and a dp stroke width from
  * attributes. draw paints a stroked copy of text first, centred across the canvas, and then lets
  * the normal text render over it. The outline uses its own copy of the string, so text must change
- * through setTextOL to stay in step.
+ * through setTextOL to stay in step. Stroke widths below zero, text sizes that are not above zero
+ * and outline attributes of the wrong type are rejected with an IllegalArgumentException naming
+ * the bad value.
  */
 package com.lanvirel.jumpskunk;
 
@@ -38,15 +40,25 @@
         super(context, set, i);
         if (set != null) {
             TypedArray a = context.obtainStyledAttributes(set, AttributeIdTable.attributeIds134);
-            // Index 0 is the stroke color, defaulting to the text color, and index 1 is the width
-            // in dp, defaulting to 0.
-            strokeColor = a.getColor(0, getCurrentTextColor());
-            strokeWidth = a.getFloat(1, 0.0f);
-            a.recycle();
+            try {
+                // Index 0 is the stroke color, defaulting to the text color, and index 1 is the
+                // width in dp, defaulting to 0.
+                strokeColor = a.getColor(0, getCurrentTextColor());
+                strokeWidth = a.getFloat(1, 0.0f);
+            } catch (RuntimeException e) {
+                // The typed-array getters throw when an XML value has a type they cannot convert,
+                // which says nothing about what this view expects there.
+                throw new IllegalArgumentException("TVOL outline attributes are invalid: the stroke"
+                        + " color must be a color and the stroke width a plain number of dp ("
+                        + e.getMessage() + ")", e);
+            } finally {
+                a.recycle();
+            }
         } else {
             strokeColor = getCurrentTextColor();
             strokeWidth = 0.0f;
         }
+        checkStrokeDp(strokeWidth);
         strokeWidth = (float) dpToPx(context, strokeWidth);
         textColor = getCurrentTextColor();
         text = getText().toString();
@@ -67,6 +79,27 @@
         return (int) (0.5f + (context.getResources().getDisplayMetrics().density * dp));
     }
 
+    /**
+     * Rejects outline widths that cannot be drawn: NaN, infinite or below zero. Zero means no
+     * visible outline and is allowed.
+     */
+    private static void checkStrokeDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "TVOL stroke width must be a finite number of dp, 0 or more, but was " + dp);
+        }
+    }
+
+    /**
+     * Rejects text sizes that draw nothing sensible: NaN, infinite, zero or below.
+     */
+    private static void checkTextSize(float ts) {
+        if (Float.isNaN(ts) || Float.isInfinite(ts) || ts <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "TVOL text size must be a finite number of sp above 0, but was " + ts);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The outline goes first so the filled glyphs from super.draw land on top.
@@ -80,6 +113,7 @@
     }
 
     final void setStrokeWidth(Context context, int dp) {
+        checkStrokeDp(dp);
         strokeWidth = (float) dpToPx(context, dp);
         paint.setStrokeWidth(strokeWidth);
         baseline = getTextSize() + strokeWidth * 0.33333f;
@@ -91,12 +125,17 @@
     }
 
     final void applyTextSize(float ts) {
+        checkTextSize(ts);
         super.setTextSize(ts);
         paint.setTextSize(getTextSize());
         baseline = getTextSize() + strokeWidth * 0.33333f;
     }
 
     public void setSizeAndStroke(float ts, int dp, Context context) {
+        // Check both values before applying either, so a bad stroke width does not leave the
+        // text size already changed.
+        checkTextSize(ts);
+        checkStrokeDp(dp);
         applyTextSize(ts);
         strokeWidth = (float) dpToPx(context, dp);
         paint.setStrokeWidth(strokeWidth);
